The device tests cover each service only along one path. Sensor readings are checked for a single type, so nothing shows that types keep their values apart. Rotation is checked for one heading and never for a tilted device. Sounds and shares are checked for one alias or one file at a time. The Shift_JIS check uses only full-width text. The locale check leaves the JVM's default locale changed. The suite should pin down that separate sensor types, aliases and requests stay independent, check more poses and text, and leave the default locale as it found it.

The sensor test registers the accelerometer, counts ONs against OFFs and reads values back. Only one type ever receives an event. The gyroscope is read once, never turned on, and shows three zeros. If NativeUtils kept one shared array for all types, or zeroed every type when one was turned off, that test would still pass. I want a test that turns on both the accelerometer and the gyroscope and sends 1, 2, 3 and 4, 5, 6. It should then send a later accelerometer reading of 7, 8, 9 and check that only the accelerometer changes. Turning the accelerometer off must drop its listener, keep the gyroscope's, zero the accelerometer and leave 4, 5, 6 in place. Turning it on again must read zeros until the next reading, 10, 11, 12, arrives.

The rotation test is worked out carefully for one pose: flat, face up, top pointing east, azimuth π/2. A single pose cannot tell a correct matrix from one with rows swapped or a sign flipped in a way that happens to agree at that heading. Pitch and roll are never anything but zero there. I add a test that sends several gravity and field pairs through a small helper. The helper sends one reading of each, then compares the matrix and the orientation with the same 1e-5 tolerance the existing test uses. I make it an instance method because sendEvent comes from the base class and is probably an instance method too.

For the headings I follow the rule the existing comment states: east is the field crossed with gravity, and north is gravity crossed with east. With the top pointing north the field is (0, 22, -40). (0, 22, -40) × (0, 0, 9.81) is (215.82, 0, 0), so east is +x, north is +y and the matrix is the identity with azimuth 0. With the top pointing west the field is (22, 0, -40). The cross product is (0, -215.82, 0), so east is -y and north is +x. The rows are (0, -1, 0), (1, 0, 0), (0, 0, 1), and the azimuth is atan2(-1, 0) = -π/2.

I deliberately avoid south. There R[1] comes out as a negative zero and atan2 gives -π instead of π. That would make the test depend on floating-point signs rather than on the code under test. I also avoid the upright pose, where R[1] and R[4] are both zero and the azimuth is undefined.

The tilted case faces north with the top raised by 45°. Gravity then reads (0, g, g) with g = 9.81·√½. The field comes from rotating (0, 22, -40) into the device frame: y = 22c − 40s and z = −22s − 40c, about -12.728 and -43.841. The x component of east is Ey·Az − Ez·Ay = g·(−12.728 + 43.841), which is positive, so east stays +x. Up normalises to (0, s, s) with s = √½, and north, up crossed with east, is (0, s, −s). The matrix is (1, 0, 0), (0, s, −s), (0, s, s). Pitch is asin(−R[7]) = asin(−s) = −π/4, and azimuth and roll are zeros, possibly signed. That is the first check of pitch that is not zero.

The vibrate test reads getMilliseconds once after vibrate(300). I add a second request of 50 and expect 50. That shows each call reaches the vibrator with its own length, rather than only the first call or a fixed value.

In the SoundPool test two aliases start loading, but only "se" is ever confirmed loaded. The second alias, "other", is left hanging. Its load completing should still start it, so I notify its path as loaded. I then expect the messages "SOUND_EVENT_START se" followed by "SOUND_EVENT_START other", and that the pool played that path. This comes before the pause, resume and stop block, so those calls still carry stream id 101 for "se". The shadow's own play returns the same base value for every sound, so distinct stream ids per alias are not something this shadow can show. I leave that alone rather than reshape the shadow and its comment.

The MediaPlayer test tracks only the last player created, so it cannot show that two aliases get separate players. I add a test that records every created player in a list and registers a.mp3 at 1000 ms and b.mp3 at 3000 ms. It starts "bgm" and "voice" and idles once, then expects two start messages in that order and two players. I make the lengths differ so completions cannot land on the same tick. Pausing "bgm" must leave "voice" playing. Idling 1000 ms must produce no message while "bgm" is paused. After resuming and idling another 1000 ms, "bgm" reaches its full length and "SOUND_EVENT_STOP bgm" arrives, while "voice", at 2000 of 3000 ms, still plays. Stopping "voice" puts its player in IDLE with no message, for three messages in all. The existing test pauses and resumes with no time passing in between, so it does not show that resume reschedules completion from the paused position.

The share test covers one file. A second call with "text/plain" and /sdcard/log.txt must start a chooser of its own. Its SEND intent must carry that type and that file's URI, not anything left from the first share.

For Shift_JIS, the existing round trip uses only double-byte characters. I add "ABC ｶﾀｶﾅ 123", which mixes ASCII and half-width katakana. I check that it encodes to 12 bytes, one per character, so the test really exercises the single-byte range, and that it decodes back unchanged.

The locale check calls Locale.setDefault(Locale.JAPAN) and never puts the old default back. The JVM default then depends on the runner resetting it before later tests. I save the default first and restore it in a finally block. Inside, I keep the ja_JP check. I add US and GERMANY expecting "en_US" and "de_DE", which shows the value is read at each call rather than fixed once. The existing test already relies on a change after launch showing up, so reading after launch is established.

The class comment lists what the tests exercise, so I extend it. It should say that sensor types and sound aliases are checked to stay apart, and that a changed default locale is restored.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add constraints.

@@ -36,7 +36,9 @@
  * rotation worked out from gravity and magnetic field, vibration, sound through SoundPool for a
  * short WAV and MediaPlayer for an MP3, sharing a file, and text, density and locale facts. Each
  * test launches the app through AppTest and reads what reached the engine from mEngine.mMessages,
- * where each entry joins a message name and its parameter with a space.
+ * where each entry joins a message name and its parameter with a space. Readings of different
+ * sensor types and sounds under different aliases are checked to stay apart, and a test that
+ * changes the default locale puts it back before it ends.
  */
 public class DeviceTest extends AppTest {
 
@@ -64,6 +66,39 @@
 
 
 	@Test
+	public void sensorTypesKeepTheirOwnValues() throws Exception {
+		MainActivity activity = launch();
+		NativeUtils utils = activity.mNativeUtils;
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor gyroscope = addSensor(activity, Sensor.TYPE_GYROSCOPE);
+		utils.sensorON(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		utils.sensorON(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
+
+		sendEvent(activity, accelerometer, 1, 2, 3);
+		sendEvent(activity, gyroscope, 4, 5, 6);
+		assertArrayEquals(new float[] { 1, 2, 3 }, utils.getSensorValues(Sensor.TYPE_ACCELEROMETER), 0);
+		assertArrayEquals(new float[] { 4, 5, 6 }, utils.getSensorValues(Sensor.TYPE_GYROSCOPE), 0);
+		// A later reading replaces the earlier one for its own type only.
+		sendEvent(activity, accelerometer, 7, 8, 9);
+		assertArrayEquals(new float[] { 7, 8, 9 }, utils.getSensorValues(Sensor.TYPE_ACCELEROMETER), 0);
+		assertArrayEquals(new float[] { 4, 5, 6 }, utils.getSensorValues(Sensor.TYPE_GYROSCOPE), 0);
+
+		// Turning one type off leaves the other registered and its values in place.
+		utils.sensorOFF(Sensor.TYPE_ACCELEROMETER);
+		assertFalse(shadowOf(sensorManager(activity)).hasListener(utils, accelerometer));
+		assertTrue(shadowOf(sensorManager(activity)).hasListener(utils, gyroscope));
+		assertArrayEquals(new float[3], utils.getSensorValues(Sensor.TYPE_ACCELEROMETER), 0);
+		assertArrayEquals(new float[] { 4, 5, 6 }, utils.getSensorValues(Sensor.TYPE_GYROSCOPE), 0);
+
+		// Turning it on again starts from zeros until the next reading arrives.
+		utils.sensorON(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+		assertArrayEquals(new float[3], utils.getSensorValues(Sensor.TYPE_ACCELEROMETER), 0);
+		sendEvent(activity, accelerometer, 10, 11, 12);
+		assertArrayEquals(new float[] { 10, 11, 12 }, utils.getSensorValues(Sensor.TYPE_ACCELEROMETER), 0);
+	}
+
+
+	@Test
 	public void rotationFollowsGravityAndField() throws Exception {
 		MainActivity activity = launch();
 		NativeUtils utils = activity.mNativeUtils;
@@ -86,12 +121,56 @@
 	}
 
 
+	/**
+	 * Sends one gravity and one field reading, then checks the rotation matrix and the azimuth,
+	 * pitch and roll worked out from them.
+	 */
+	private void assertRotation(MainActivity activity, Sensor accelerometer, Sensor magnetic, float[] gravity,
+			float[] field, float[] matrix, float[] orientation) throws Exception {
+		sendEvent(activity, accelerometer, gravity[0], gravity[1], gravity[2]);
+		sendEvent(activity, magnetic, field[0], field[1], field[2]);
+		assertArrayEquals(matrix, activity.mNativeUtils.getSensorWorldMatrix(), 1e-5f);
+		assertArrayEquals(orientation, activity.mNativeUtils.getSensorWorldOrientation(), 1e-5f);
+	}
+
+
+	@Test
+	public void rotationFollowsOtherHeadingsAndTilt() throws Exception {
+		MainActivity activity = launch();
+		NativeUtils utils = activity.mNativeUtils;
+		Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		utils.sensorON(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+		utils.sensorON(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
+
+		// Flat, face up, its top pointing north: (0, 22, -40) × (0, 0, 9.81) = (215.82, 0, 0), so
+		// east is +x, north is +y and the matrix is the identity.
+		assertRotation(activity, accelerometer, magnetic, new float[] { 0, 0, 9.81f }, new float[] { 0, 22, -40 },
+				new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, new float[] { 0, 0, 0 });
+		// Flat, its top pointing west: (22, 0, -40) × (0, 0, 9.81) = (0, -215.82, 0), so east is -y,
+		// north is +x and the azimuth is atan2(-1, 0) = -π/2.
+		assertRotation(activity, accelerometer, magnetic, new float[] { 0, 0, 9.81f }, new float[] { 22, 0, -40 },
+				new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, new float[] { -(float) Math.PI / 2, 0, 0 });
+		// Facing north with its top raised by 45°, gravity splits evenly between y and z and the
+		// field (0, 22, -40) turns to about (0, -12.728, -43.841). East stays +x while north and up
+		// tilt to (0, s, -s) and (0, s, s) with s = √½, so pitch is asin(-s) = -π/4.
+		float s = (float) Math.sqrt(0.5);
+		float g = 9.81f * s;
+		assertRotation(activity, accelerometer, magnetic, new float[] { 0, g, g }, new float[] { 0, -12.728f, -43.841f },
+				new float[] { 1, 0, 0, 0, s, -s, 0, s, s }, new float[] { 0, -(float) Math.PI / 4, 0 });
+	}
+
+
 	@Test
 	public void vibrateRunsTheVibrator() throws Exception {
 		MainActivity activity = launch();
 		activity.mNativeUtils.vibrate(300);
 
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A second request reaches the vibrator with its own length.
+		activity.mNativeUtils.vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 
@@ -148,6 +227,10 @@
 		shadow.notifyPathLoaded(wav.getPath(), true);
 		assertEquals(Arrays.asList("SOUND_EVENT_START se"), activity.mEngine.mMessages);
 		assertTrue(shadow.wasPathPlayed(wav.getPath()));
+		// The other alias starts once its own sound has loaded.
+		shadow.notifyPathLoaded(other.getPath(), true);
+		assertEquals(Arrays.asList("SOUND_EVENT_START se", "SOUND_EVENT_START other"), activity.mEngine.mMessages);
+		assertTrue(shadow.wasPathPlayed(other.getPath()));
 
 		shadow.mCalls.clear();
 		utils.musicPause("se");
@@ -198,6 +281,45 @@
 
 
 	@Test
+	public void eachAliasHasItsOwnMediaPlayer() throws Exception {
+		MainActivity activity = launch();
+		List<String> messages = activity.mEngine.mMessages;
+		// players holds every player created, in order.
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The lengths differ so that the two never complete on the same tick.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/b.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+		activity.mNativeUtils.musicStart("bgm", "/sdcard/a.mp3");
+		activity.mNativeUtils.musicStart("voice", "/sdcard/b.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("SOUND_EVENT_START bgm", "SOUND_EVENT_START voice"), messages);
+		assertEquals(2, players.size());
+		MediaPlayer bgm = players.get(0);
+		MediaPlayer voice = players.get(1);
+
+		// Pausing one alias leaves the other playing, and the paused one does not complete.
+		activity.mNativeUtils.musicPause("bgm");
+		assertFalse(bgm.isPlaying());
+		assertTrue(voice.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, messages.size());
+
+		// Resumed, bgm plays its remaining 1000 ms and stops while voice, at 2000 of 3000 ms, goes on.
+		activity.mNativeUtils.musicResume("bgm");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("SOUND_EVENT_START bgm", "SOUND_EVENT_START voice", "SOUND_EVENT_STOP bgm"), messages);
+		assertTrue(voice.isPlaying());
+
+		// Stopping voice resets only its player and sends no message.
+		activity.mNativeUtils.musicStop("voice");
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(voice).getState());
+		assertEquals(3, messages.size());
+	}
+
+
+	@Test
 	public void sendFileSharesItThroughAChooser() throws Exception {
 		MainActivity activity = launch();
 		// The file goes out as a file URI in EXTRA_STREAM of a SEND intent wrapped in a chooser.
@@ -209,6 +331,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A second share starts a chooser of its own with that file's type and URI.
+		activity.mNativeUtils.sendFile("text/plain", "/sdcard/log.txt");
+		Intent nextChooser = shadowOf(activity).getNextStartedActivity();
+		Intent nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, nextChooser.getAction());
+		assertEquals(Intent.ACTION_SEND, nextSend.getAction());
+		assertEquals("text/plain", nextSend.getType());
+		assertEquals(Uri.fromFile(new File("/sdcard/log.txt")), nextSend.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 
@@ -220,11 +351,26 @@
 
 		// Shift_JIS bytes must decode back to the same text.
 		assertEquals("日本語テキスト", utils.sjis2utf16("日本語テキスト".getBytes("Shift_JIS")));
+		// ASCII and half-width kana take one byte each and must decode back as well.
+		byte[] single = "ABC ｶﾀｶﾅ 123".getBytes("Shift_JIS");
+		assertEquals(12, single.length);
+		assertEquals("ABC ｶﾀｶﾅ 123", utils.sjis2utf16(single));
 		// With equal dots per inch across and down, the diagonal has the same density.
 		assertEquals(dm.xdpi, dm.ydpi, 0);
 		assertEquals(dm.xdpi, utils.getPixelsPerInch(), 0.01);
-		Locale.setDefault(Locale.JAPAN);
-		// The locale comes back as language and country joined by an underscore.
-		assertEquals("ja_JP", utils.getLocale());
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			// The locale comes back as language and country joined by an underscore.
+			assertEquals("ja_JP", utils.getLocale());
+			// It is read at each call, so a later change shows at once.
+			Locale.setDefault(Locale.US);
+			assertEquals("en_US", utils.getLocale());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de_DE", utils.getLocale());
+		} finally {
+			// Later tests must not see the locale set here.
+			Locale.setDefault(saved);
+		}
 	}
 }
